When a collection's reported size and its iterator disagree, serialization handles it badly. If the iterator has more elements than the size says, the extras are dropped without a word and the output looks complete. If it has fewer, the caller gets whatever the iterator's next() throws, with no hint of which collection or size was involved.

Both cases should fail with an IllegalStateException that states the reported size, how the iterator differed and which descriptor was being serialized. The structure must not be ended in either case. Collections whose size and iterator agree must serialize exactly as before.

serialize asks collectionSize for a number, opens the structure with it, and only then obtains the iterator. From there the number alone drives the loop: next() is called for each index below size, and the structure is ended when the index reaches it. The iterator is never asked whether it agrees. Two separate sources describe the same collection, and nothing compares them.

The two directions of disagreement fail differently. Take a size of 2 and an iterator over a, b and c. Today a goes to index 0, b to index 1, the loop breaks because i2 is 2, and the structure is ended. c is gone and nobody is told, which is the worse outcome because the result looks perfectly valid. Now take a size of 3 and an iterator over a and b. The third next() throws, normally a NoSuchElementException, which says nothing about the size or the collection. The existing comment even records this as known behaviour.

A mismatch can come from a subclass that computes its size wrongly, or from a collection that changes between the size call and the end of the loop. In both situations the encoder has already been given a size, so there is no honest way to carry on. Letting the iterator decide how many elements to write would put three elements into a structure announced as two, which a format that relies on the announced size could probably not read back. Copying the elements into a list first would give one consistent count, but it costs an allocation for every collection and would hide a faulty collectionSize. Failing is the right answer.

So I ask hasNext() in two spots. Inside the loop, before each element is encoded, a false answer raises the error with the current index. After the loop, before endStructure, a true answer raises it for leftover elements. With the first example the new code encodes a and b, then throws "Collection size is 2, but its iterator has more elements while serializing" followed by the descriptor. With the second it encodes a and b, then throws "Collection size is 3, but its iterator ended at index 2 while serializing" and the descriptor.

The leftover check sits outside the size > 0 branch on purpose. A size of 0 with a non-empty iterator currently yields an empty structure, and that is the same silent loss. A negative size also skips the loop, so it is caught too if the iterator has anything to give; a negative size with an empty iterator still passes through as it does now. I do not count the leftovers for the message, since draining an iterator of unknown length only to report a number is not worth it.

I choose IllegalStateException because the collection's own answers contradict each other; the caller has not passed a malformed argument. This does change the type for the short case, so code that catches NoSuchElementException around serialization would notice. A list that shrinks mid-loop may likewise surface as this error where its next() would have raised ConcurrentModificationException. Both messages share their wording, so a small private method builds the exception, and it includes the descriptor because the failing collection may be nested well inside a larger value.

For agreeing collections the sequence of encoder calls is unchanged: same begin, same indices, same end. The only extra work is one hasNext() per element and one at the end, which an iterator honouring its contract answers without consuming anything. Subclasses whose iterator deliberately yields more than the size would now fail; that is improbable, but the existing collectionSize and collectionIterator implementations still have to be checked for it.

Tests should use a small subclass with a configurable size and a recording encoder. They should pin a short iterator, a long one, size 0 with one element, and size 0 with none. Each failing case should assert the exception type, the size in the message, and that endStructure was never called. A matching collection should show the full call sequence untouched.

@@ -1,7 +1,9 @@
 /*
  * Base serializer for collections whose elements all go through one element serializer. serialize
  * opens a collection structure sized by collectionSize, encodes each element from
- * collectionIterator at its index, then ends the structure. Decoding goes the other way:
+ * collectionIterator at its index, then ends the structure. collectionSize and collectionIterator
+ * must agree: if the iterator yields fewer or more elements than the reported size, serialize
+ * throws an IllegalStateException and does not end the structure. Decoding goes the other way:
  * readElement decodes one element at an index and hands it to the subclass's insertElement, and
  * readAll repeats that for a count known in advance.
  */
@@ -32,22 +34,33 @@
     @Override
     public void serialize(Encoder encoder, Collection collection) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // The loop below calls iterator.next() once for each index from 0 to size - 1, so an
-        // iterator with fewer elements than collectionSize reports makes next() throw.
+        // The encoder is given the size before any element, so the size has to match what the
+        // iterator yields. An iterator that runs out early or has elements left over is reported
+        // as an error, because the size can no longer be corrected at that point.
         int size = collectionSize(collection);
         StructureEncoder beginCollection = encoder.beginCollection(getDescriptor(), size);
         Iterator<Element> iterator = collectionIterator(collection);
-        // With size 0 no element is written, and the structure is only opened and closed.
+        // With size 0 no element is written, and for an empty iterator the structure is only
+        // opened and closed.
         if (size > 0) {
             int i = 0;
             while (true) {
                 int i2 = i + 1;
+                // Asked before next(), whose own exception would name neither size nor collection.
+                if (!iterator.hasNext()) {
+                    throw sizeMismatch(size, "ended at index " + i);
+                }
                 beginCollection.encodeSerializableElement(getDescriptor(), i, this.elementSerializer, iterator.next());
                 if (i2 >= size) {
                     break;
                 }
                 i = i2;
             }
+        }
+        // Elements beyond size would otherwise be dropped silently. This also covers size 0, where
+        // the loop above does not run at all.
+        if (iterator.hasNext()) {
+            throw sizeMismatch(size, "has more elements");
         }
         beginCollection.endStructure(getDescriptor());
     }
@@ -78,4 +91,15 @@
             }
         }
     }
+
+    /*
+     * Builds the error for a collection whose iterator does not yield exactly the number of
+     * elements that collectionSize reported. problem says what the iterator did instead. The
+     * descriptor is included because the collection may be nested deep inside a larger value.
+     */
+    private IllegalStateException sizeMismatch(int size, String problem) {
+        return new IllegalStateException("Collection size is " + size
+                + ", but its iterator " + problem
+                + " while serializing " + getDescriptor());
+    }
 }
